Move-tab events are assembled piece by piece today. A sender creates a TYPE_MOVE_TAB event and then assigns the menu id, link url and home flag one at a time. It is easy to forget one of them or to store a null where the fields normally hold an empty string. The receiver also has no direct way to tell whether the event points anywhere.

I want one call that builds a complete move-tab event, with null text turned into the usual empty string. I also want a simple check for whether the event carries a menu id or a link.

Right now `DataEvent` has only one constructor, and it takes just a `Type`. Everything else is a field or a plain getter or setter. The three move-tab fields, `moveTabMenuId`, `moveTabLinkUrl` and `moveTabIsHome`, have no setter at all. Senders write them directly. One banner view creates `new DataEvent(DataEvent.Type.TYPE_MOVE_TAB)` and then sets `moveTabIsHome = false`. Other views assign `moveTabLinkUrl`, `moveTabIsHome` or `moveTabMenuId = ""` on their own. Each sender decides for itself which of the three to touch, and nothing stops one from storing a null.

The defaults matter here. The two strings start as "" and the flag starts as true. A receiver probably treats "" as "no menu id" or "no link", so a null slipping in through direct assignment breaks that and could fail a call like `length()` on the receiving side. The enum's own comment also says that nothing in the class ties a type to the fields it fills. For move-tab that is exactly the awkward part, because the type and its three fields always travel together.

I want three things. First, a `setMoveTab(menuId, linkUrl, isHome)` that fills all three fields at once and stores a null string as "". Second, a static `moveTab(menuId, linkUrl, isHome)` that creates the TYPE_MOVE_TAB event and calls that setter. Third, a `hasMoveTabTarget()` that tells a receiver whether either string is non-empty.

I considered a second constructor taking the move-tab values. I decided against it because `DataEvent(Type)` is the only constructor and every sender uses it with a type argument. A constructor without a type would hide which type is set, and one with a type plus move-tab arguments would let someone pair those values with the wrong type. A named factory keeps the type fixed and reads clearly at the call site. The setter stays public so that a sender who already holds an event can fill it the same way.

The fields remain public and writable, so current senders keep compiling and behave exactly as before. Because direct assignment can still put a null there, `hasMoveTabTarget()` checks for null as well as for length instead of trusting the normalisation.

A few examples of the new behaviour:
- `moveTab("M01", null, true)` gives menu id "M01", link url "", home flag true, and `hasMoveTabTarget()` returns true.
- `moveTab(null, "", false)` gives "" and "" with the flag false, and `hasMoveTabTarget()` returns false.
- Today, the closest equivalent is a sender writing `moveTabMenuId = null` after constructing the event. That leaves a null in the field, and any receiver that reads it as a string without a check is at risk.
- A plain `new DataEvent(Type.TYPE_MOVE_TAB)` with no assignments still has "", "" and true, and `hasMoveTabTarget()` returns false for it.

The enum comment has to change, because once the factory exists the class does tie TYPE_MOVE_TAB to its fields. I will reword it to name that single exception. The constructor comment, that only the type is set there, stays true and needs no change. The class header still correctly says that senders fill fields through setters or direct assignment. No field, default or existing method changes, so every present sender and receiver gets what it gets today. Migrating senders to the factory can come later and is not part of this step.

Tests should cover the following:
- Both string fields come out as "" when null is passed to either the setter or the factory.
- The factory always produces type TYPE_MOVE_TAB.
- The home flag is stored as given.
- `hasMoveTabTarget()` is false for a freshly constructed event.
- `hasMoveTabTarget()` is true when only the menu id is set and true when only the link is set.
- `hasMoveTabTarget()` is false, with no exception, when a null was assigned directly to both strings.

@@ -16,8 +16,9 @@
 
 public class DataEvent {
     /**
-     * The Type values only label the event. Nothing in this class ties a type to the fields it
-     * fills.
+     * The Type values only label the event. Apart from the moveTab factory, which builds a
+     * TYPE_MOVE_TAB event with its move-tab fields filled, nothing in this class ties a type to
+     * the fields it fills.
      */
     public enum Type {
         TYPE_GET_MENU, TYPE_GET_JSON_ERROR, TYPE_SET_TAB_INDEX, TYPE_VIDEO_PLAYER, TYPE_VIDEO_STOP, TYPE_VIDEO_STOP_ALERT, TYPE_KAKAO_LOGIN_SUCCESS,
@@ -77,6 +78,15 @@
         return mRefreshState;
     }
 
+    /**
+     * True when a move-tab menu id or link url is present, so the receiver has somewhere to go.
+     * A null left by direct assignment counts as absent.
+     */
+    public boolean hasMoveTabTarget() {
+        return ( moveTabMenuId != null && moveTabMenuId.length() > 0 )
+                || ( moveTabLinkUrl != null && moveTabLinkUrl.length() > 0 );
+    }
+
     public void setBdAlarmBean( BdAlarmBean bdAlarmBean ) {
         this.bdAlarmBean = bdAlarmBean;
     }
@@ -95,6 +105,16 @@
 
     public void setJSONObject( JSONObject jsonObject ) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Fills the three move-tab fields at once. A null menuId or linkUrl is stored as "", the
+     * value these fields start with, so receivers do not meet a null there.
+     */
+    public void setMoveTab( String menuId, String linkUrl, boolean isHome ) {
+        this.moveTabMenuId = menuId == null ? "" : menuId;
+        this.moveTabLinkUrl = linkUrl == null ? "" : linkUrl;
+        this.moveTabIsHome = isHome;
     }
 
     public void setObject(Object beanObject) {
@@ -128,4 +148,13 @@
     public DataEvent ( Type type ) {
         this.type = type;
     }
+
+    /**
+     * Builds a TYPE_MOVE_TAB event whose move-tab fields are filled through setMoveTab.
+     */
+    public static DataEvent moveTab( String menuId, String linkUrl, boolean isHome ) {
+        DataEvent event = new DataEvent( Type.TYPE_MOVE_TAB );
+        event.setMoveTab( menuId, linkUrl, isHome );
+        return event;
+    }
 }
